When a call fails with a Status, the task handed back to the caller should always end up failed with the matching status exception. Today the failure handler first insists that the call's API context is non-null. Without one it throws NullPointerException before the task is completed, so the task stays pending forever and its listeners never fire. The same happens when the remote method throws a RemoteException: the null-pointer error escapes execution and the caller's task never resolves. The context plays no part in choosing the exception, so a failure should complete the task whether or not a context was supplied.

The failure handler, onFailure, does two things in sequence. It calls Objects.requireNonNull on apiContext, and only after that passes does it complete taskCompletionSource. It completes the source with a SimpleStatusException when the status carries a resolution and with a plain StatusException otherwise. The comment above the null check already says what goes wrong. A null apiContext throws NullPointerException before the task is completed.

Nothing after the check reads apiContext. The choice between the two exceptions depends only on status.getResolution(). The guard protects nothing, and all it can do is stop the method before its one real job. That makes it a defect and not a missing validation. The class promises that every failure path completes the same TaskCompletionSource, and this path can leave it untouched.

The effect is worse than one exception being thrown. The task belongs to someone else, who is waiting on it and has probably attached listeners. If onFailure throws first, that task never moves out of the pending state. The listener that registerListener attaches through SuccessForwarder is probably what removes the source from the PendingResultRegistry. It would then never fire either, so the registry entry probably stays behind as well.

doExecute makes this reachable from inside the class. When the client's method throws a RemoteException, the catch block converts it with ApiCall.toStatus and passes the result to onFailure. That call sits inside a catch clause. A NullPointerException thrown there is not caught by the RuntimeException clause below it, because sibling catch clauses do not cover each other. It escapes doExecute, which only declares DeadObjectException, and the task source is again left pending. So one missing context turns an ordinary remote failure into an unexpected runtime exception for the requester, plus a task that never resolves.

Here is a concrete case under the present lines. Take a TaskApiCall built with a null apiContext and call onFailure with a Status that has a resolution. The result is a NullPointerException out of onFailure, and the task is still incomplete afterwards. Now take the same call where the client's method throws RemoteException inside doExecute. toStatus builds a code-19 Status with no resolution. onFailure throws the NullPointerException, doExecute propagates it, and the task is again incomplete.

Under the new lines, the first case completes the task with a SimpleStatusException wrapping that status, and onFailure returns normally. In the second case the task fails with a StatusException for the code-19 status, and doExecute returns without throwing. When apiContext is non-null, both cases give exactly what they give today. The same status leads to the same exception type, stored through the same setException call.

The code suggests one other fix: move the null check into the constructor, so that a missing context fails at construction instead of at failure time. I am not doing that. It would change construction for every caller. ApiClient builds these calls with whatever apiContext it holds, and it would start getting IllegalArgumentException or NullPointerException in situations that work today whenever the call succeeds. It would also defend a value this class never reads. The smaller and more honest fix is to stop making the failure path depend on it.

I will also pull the status-to-exception mapping into a small private static helper next to onFailure. This is not needed for correctness. It keeps onFailure down to the single statement that completes the source, so nothing can come between the failure and the completion. The helper's doc comment carries the description that used to sit inline. The mapping itself stays the same: a resolution gives SimpleStatusException, anything else gives StatusException.

The apiContext field stays public, final and assigned as before, since other code may read it. The Objects import stays because registerListener still calls Objects.requireNonNull on the task. The constructor's feature-id-2 and autoResolve check is untouched, and so is the DeadObjectException rethrow in doExecute. That rethrow is a deliberate choice to leave the source pending for a dead connection, and it is unrelated to this problem. The comment in the RemoteException catch should now say that the task source is completed even without a context. The comment at the top of onFailure has to go, because the behaviour it warns about no longer exists.

One edge case is unchanged and I will not try to address it. If the source has already been completed, for example by a registry cancellation, onFailure calling setException behaves exactly as it does today. That is a separate question about double completion, and this change neither introduces it nor hides it.

A test should build a TaskApiCall with a null apiContext and call onFailure with a status that has no resolution. It should assert that onFailure does not throw and that the task failed with a StatusException. A second test should do the same with a status carrying a resolution and assert a SimpleStatusException. A third should drive doExecute with a client method that throws RemoteException. It should assert that doExecute returns normally and that the task holds a StatusException built from a code-19 status. A fourth should repeat the first with a non-null context, to pin down that nothing changes when a context is present.

@@ -48,11 +48,17 @@
 
   @Override
   public void onFailure(Status status) {
-    // A null apiContext makes this throw NullPointerException before the task is completed.
-    Objects.requireNonNull(apiContext);
-    // A status that carries a resolution becomes a SimpleStatusException, and any other status a
-    // plain StatusException.
-    taskCompletionSource.setException(status.getResolution() != null ? new SimpleStatusException(status) : new StatusException(status));
+    // The exception is chosen from the status alone, so the task source is always completed here;
+    // apiContext plays no part in the mapping and a missing one must not leave the task pending.
+    taskCompletionSource.setException(toStatusException(status));
+  }
+
+  /**
+   * Maps a failed status to the exception stored in the task source. A status that carries a
+   * resolution becomes a SimpleStatusException, and any other status a plain StatusException.
+   */
+  private static Exception toStatusException(Status status) {
+    return status.getResolution() != null ? new SimpleStatusException(status) : new StatusException(status);
   }
 
   @Override
@@ -99,7 +105,7 @@
       throw e;
     } catch (RemoteException e2) {
       // toStatus builds a code-19 Status with no resolution, so onFailure stores a
-      // StatusException.
+      // StatusException; this completes the task source even when apiContext is null.
       onFailure(ApiCall.toStatus(e2));
     } catch (RuntimeException e3) {
       // This also catches the ClassCastException raised when call is not a SimpleTaskApiCall2.
